While a fast-dubbing source is downloading, its row only covers the picture with a fixed mask. The user cannot tell a download that is nearly done from one that has barely started or has stalled. Let the screen that runs the download tell the row how much is done out of how much, and show that on the mask as a whole percentage. When the total is unknown, the mask should look as it does today. A percentage must never survive into a later download, and reports arriving after the download has ended must change nothing. Screens that report no progress should see no difference.

The downloading state today is purely on or off. setDownloading writes status 1 to the item, makes the mask visible, hides the action icon and turns the title orange. Nothing after that call can alter what the mask says until some other state replaces it, so a row at the start of a download and a row about to finish look exactly the same.

The row cannot work out progress alone, because it does not run the download. Both DubbingActivity and DubbingMixedActivity call setDownloading on it, so the download itself is probably driven from those screens or something beneath them. What is missing is a way in: a method through which the owner of the download hands over its numbers. I add setDownloadProgress(long done, long total) for that, and leave the wiring in the screens as a separate step.

I take two numbers instead of a ready percentage because the caller may count in different units. A source item can hold several sources, so one caller might count finished files while another counts bytes. A pair works for both, and the rounding and limits then live in one place. I use long because byte counts multiplied by 100 pass the int range quickly: 30,000,000 bytes times 100 is already 3,000,000,000.

The other obvious route would be an extra parameter on setDownloading. I reject it because that method is a state change: it writes the status, touches three views and logs. Progress arrives many times within one state, and repeating all of that per report would be wasteful and would blur what the call means. The no-argument setDownloading also has to stay as it is for the screens that use it. The new method therefore leaves the item's status alone and only touches the mask's text.

The mask already has whatever text the layout gives it, and I do not want to hard-code a copy of that in Java. Right after ButterKnife.bind fills the view fields, I read mask.getText() into defaultMaskText. From then on, dropping a percentage means putting that value back, whether it is a word or an empty string. If someone later rewords the layout, the restored text follows without any change here.

Two small pieces of state carry the rest. isDownloading becomes true in setDownloading and false in setNormal, setPlaying and setPause. downloadPercent holds the figure currently on the mask, with NO_PERCENT, which is -1, meaning that the layout's text is there. I keep a flag in the view instead of asking the item for its status, because the item is shared and can be given a status by other code, whereas the question here is only whether this row's mask is in its downloading phase.

Take a download of 8,388,608 bytes with 3,145,728 received. Under the present lines the mask is visible with its fixed text, and there is no call that could say more. Under the new lines setDownloadProgress(3145728, 8388608) computes 314,572,800 divided by 8,388,608, which is 37.5, and integer division gives 37, so the mask reads "37%". Counting files works the same way: 2 out of 5 gives "40%". Rounding down is deliberate, since 999 of 1000 should read "99%" and not claim to be complete.

The odd inputs need a defined answer. A total of zero or less means the size is not known, which is common when a server does not announce a length, so the mask goes back to the layout's text and no division happens. A negative done gives 0, and a done at or above the total gives 100, so 12 out of 10 shows "100%" and not "120%". Reaching 100 does not end the downloading state. The screen still decides when the row becomes playing or normal, because there may be work left such as unpacking or preparing playback.

Late reports are the case most likely to go wrong. Progress callbacks are often posted to the main thread, so one can land after the screen has already called setNormal. Without a guard, it would write "80%" onto a hidden mask, and the next download would open with that stale figure. With isDownloading false the method returns at once. As a second protection, setDownloading itself clears any percentage, which also covers a download restarted without passing through another state.

Progress callbacks can be very frequent, so I skip the text update when the whole percentage has not moved. That caps a steadily rising download at 101 distinct texts however many reports come in. The same comparison in the clearing helper means a screen that never reports progress never triggers a setText on the mask: downloadPercent stays at NO_PERCENT, and the visibility, icon, colour and status calls run just as they do now. The methods touch views, so the new one belongs on the main thread like its neighbours, and its comment says so.

The three states that end a download each need the same two steps, lowering the flag and restoring the text, so I put them in one private helper, endDownloadProgress, and call it from setNormal, setPlaying and setPause. In all three the mask is set to GONE just afterwards, so the restored text never flashes up. The class comment describes the state methods and the mask, so it also gets a sentence on the percentage and on the fact that it leaves the status code untouched.

A test should build a row, note the mask's initial text, call setDownloading and check that the text is unchanged. It should then report 2 of 5 and expect "40%", report 12 of 10 and expect "100%", and report a total of 0 and expect the initial text again. Finally it should report 4 of 5, call setNormal, report 5 of 5 and expect the initial text, then call setDownloading and expect the initial text again, which pins both the late report and the carry-over. One thing still has to be checked by eye: that the mask's text size and colour in the layout leave a four-character figure readable.

@@ -4,7 +4,8 @@
  * fills it from the item, then attaches click handlers, which read the listener only when an event
  * fires. The set* state methods write a status code to the shared item (0 normal, 1 downloading, 2
  * playing, 3 paused) and switch the mask overlay and action icon to match, so item and view stay
- * in step.
+ * in step. During a download setDownloadProgress can put a percentage on the mask; it leaves the
+ * status code alone, and the layout's own mask text comes back when the download state ends.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -52,6 +53,14 @@
 	private Context mContext;
 	private FastSourceItemExtend fastSourceItemExtend;
 
+	private static final int NO_PERCENT = -1;
+	// The mask's text as the layout defines it, shown whenever there is no percentage.
+	private CharSequence defaultMaskText;
+	// True from setDownloading until another state is set.
+	private boolean isDownloading = false;
+	// The percentage now on the mask, or NO_PERCENT while the layout's own text is there.
+	private int downloadPercent = NO_PERCENT;
+
 	/**
 	 * The listener is stored after setListener runs; this still works because the handlers look up
 	 * mOnEventListener at event time, not when they are created.
@@ -80,6 +89,7 @@
 		mContentView = LayoutInflater.from(mContext).inflate(R.layout.fastsource_item, null);
 		mContentView.setTag(fastSourceItemExtend);
 		ButterKnife.bind(this, mContentView);
+		defaultMaskText = mask.getText();
 	}
 
 	private void setView() {
@@ -135,11 +145,61 @@
 	public void setDownloading() {
 		Logger.d("fastsourceview", "setDownloading");
 		fastSourceItemExtend.setStatus(1);
+		isDownloading = true;
+		// A download that is started again must not open with the figure of the last one.
+		clearDownloadPercent();
 		mask.setVisibility(View.VISIBLE);
 		action.setVisibility(View.GONE);
 		sourceTypeName.setTextColor(Color.parseColor("#ff785a"));
 	}
 
+	/**
+	 * Shows on the mask how much of the item is downloaded, as a whole percentage rounded down.
+	 * Both numbers must use the same unit, for example bytes or files. A total of zero or less
+	 * means the size is unknown and brings back the layout's own text. Reports that arrive while
+	 * the view is not in the downloading state are ignored. Call it on the main thread.
+	 */
+	public void setDownloadProgress(long done, long total) {
+		if (!isDownloading) {
+			return;
+		}
+		if (total <= 0) {
+			clearDownloadPercent();
+			return;
+		}
+		int percent = toPercent(done, total);
+		// Reports can come far more often than the whole percentage changes.
+		if (percent != downloadPercent) {
+			downloadPercent = percent;
+			mask.setText(String.valueOf(percent) + "%");
+		}
+	}
+
+	private static int toPercent(long done, long total) {
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	private void clearDownloadPercent() {
+		if (downloadPercent != NO_PERCENT) {
+			downloadPercent = NO_PERCENT;
+			mask.setText(defaultMaskText);
+		}
+	}
+
+	/**
+	 * Called by every state that ends a download, so that late progress reports are dropped.
+	 */
+	private void endDownloadProgress() {
+		isDownloading = false;
+		clearDownloadPercent();
+	}
+
 	public void setStatus() {
 
 	}
@@ -147,6 +207,7 @@
 	public void setNormal() {
 		Logger.d("fastsourceview", "setNormal");
 		fastSourceItemExtend.setStatus(0);
+		endDownloadProgress();
 		action.setVisibility(View.GONE);
 		mask.setVisibility(View.GONE);
 		sourceTypeName.setTextColor(Color.parseColor("#d2d2d2"));
@@ -157,6 +218,7 @@
 		// Playing shows the stop icon and paused shows the play icon, so the action button offers
 		// the opposite of the current state.
 		fastSourceItemExtend.setStatus(2);
+		endDownloadProgress();
 		mask.setVisibility(View.GONE);
 		action.setVisibility(View.VISIBLE);
 		action.setImageResource(R.drawable.dubbing_icon_stop);
@@ -165,6 +227,7 @@
 	public void setPause() {
 		Logger.d("fastsourceview", "setPause");
 		fastSourceItemExtend.setStatus(3);
+		endDownloadProgress();
 		mask.setVisibility(View.GONE);
 		action.setVisibility(View.VISIBLE);
 		action.setImageResource(R.drawable.dubbing_icon_play);
